The update service only reacts to screen on/off and, in render mode 2, to orientation changes. When the user sets the clock, moves to another time zone or the date rolls over, nothing in the service asks the widgets to redraw, so time and date text can stay wrong until some other trigger comes along. The service should notice these clock, time zone and date changes and force a refresh. If the screen is off at that moment, the refresh should wait until the screen comes back on rather than being lost.

The service keeps its own broadcast receivers in fields. createScreenOnOffReceiver stores the screen state in StateSettings on a background thread and, when the screen turns on, calls MinimalTextWidgetBase.setRefreshNow(context, "Screen state changed"). createConfigurationChangeReceiver does the same kind of work for ACTION_CONFIGURATION_CHANGED, but it only runs in render mode 2, and it forces a refresh with setRefreshNow(context, true, "Config change") only while the screen is on and the orientation differs from the stored one. No receiver covers Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED or Intent.ACTION_DATE_CHANGED.

This is a real gap for a widget whose whole job is showing time and date as text. Take a phone showing "ten past three" in one zone. The user lands somewhere two hours ahead and the system switches zones. The widget keeps the old text until something else triggers an update, and that something is probably the next scheduled tick. The same holds when the user sets the clock by hand, and at midnight for any date fields. None of these broadcasts comes from the screen or the configuration, so the existing receivers never fire for them.

I want to follow the file's own pattern. The new receiver goes in a field next to the other three. A create method unregisters any earlier instance inside a try/catch before it builds a new one. The work runs on a new Thread because StateSettings is read there, and it ends in a call to MinimalTextWidgetBase. I use the three-argument setRefreshNow overload with true, the same way the configuration receiver does, because a clock or zone change must redraw even if the update logic would otherwise judge nothing to have changed. The reason string "Time change" goes into the logs the same way "Config change" does.

The question is what to do while the screen is off. The configuration receiver skips the refresh entirely in that case. It can afford to, because it leaves the stored orientation unchanged, and orientation only matters while the screen is visible. A time zone change is different. If I drop it and the screen comes on later, the screen receiver only issues the plain two-argument refresh, and a non-forced refresh might not redraw at all. I could simply force a refresh whatever the screen state, since these broadcasts are rare. But rendering widgets while the screen is off is exactly what the existing receivers try to avoid, so I would rather defer.

To defer, I need somewhere to remember that a time change happened. StateSettings would be the natural place, but I should not invent setters on it. The pending state also does not need to survive the service, because a restarted service recreates the screen receiver, that receiver marks the screen as on, and the next update runs anyway. So a field on the service is enough. The two receivers touch it from separate background threads, so I use a java.util.concurrent.atomic.AtomicBoolean. That also gives me getAndSet(false), which reads and clears the flag in one step.

The screen receiver then changes only in its screen-on branch. If the flag was set, it consumes the flag and forces a refresh with the reason "Time change while screen off". Otherwise it keeps its current plain refresh with "Screen state changed". Turning the screen off still just stores the state. The comment in that receiver currently says only the configuration receiver checks the stored screen state. That becomes false, so I update it to mention the time receiver too.

In the time receiver itself, when the screen is on I clear the flag before forcing the refresh. An older deferred change is covered by the refresh happening now, and a stale true flag would cause a pointless second forced refresh at the next screen-on. When the screen is off, I only set the flag. ACTION_DATE_CHANGED at midnight with the screen off therefore costs nothing until the user looks at the phone.

Registration happens in onCreate, right after createScreenOnOffReceiver. I do not tie it to ensureConfigurationChangeReceiver the way orientation is tied to render mode. Time text matters in every render mode, so the receiver lives for the whole life of the service. deRegisterReceiver gets one more guarded unregister block of the same shape as the others. It sits before the extensions shut down, so onDestroy still unregisters every receiver before calendar listening stops, and its comment stays true.

A worked example. The screen is on, render mode is 1, and the zone changes. Today no receiver fires and nothing happens in the service. With the new receiver, the thread sees isScreenOn() true, clears the flag and calls setRefreshNow(context, true, "Time change").

A second example. The screen is off and the user's phone crosses midnight. ACTION_DATE_CHANGED arrives, isScreenOn() is false, and the flag becomes true. When ACTION_SCREEN_ON arrives, the screen receiver stores true, finds the flag set, clears it and forces a refresh with "Time change while screen off". Today that same screen-on gives only the non-forced "Screen state changed" refresh.

There is a race to consider. The screen-on broadcast and a time broadcast can arrive almost together on two threads. Suppose the time thread reads isScreenOn() as false and sets the flag just after the screen thread already called getAndSet(false). Then the flag stays true until the next screen-on and one forced refresh comes late. The screen thread's plain refresh still runs, and the worst outcome is that the forced refresh waits for the next screen-on. That is acceptable and much better than the present behaviour. In the reverse order, the screen thread consumes the flag and forces the refresh, which is what I want.

StateSettings.isScreenOn() is read here the same way the configuration receiver reads it, so I rely on nothing new from that class. I add no new API to MinimalTextWidgetBase either, because both overloads are already called in this file. Nothing in onStart changes. The action strings, the forced widget id extra and the notification stay as they are, so callers that build update intents or check UPDATE and UPDATE_TASKER see no difference.

The class comment at the top lists the receivers the service keeps, so it needs to mention the new one and the deferral rule. I also add the import for AtomicBoolean next to the existing ReentrantLock import.

A test should pin down a few things. With the screen on, broadcasting Intent.ACTION_TIMEZONE_CHANGED leads to a forced refresh. With the screen stored as off, the same broadcast leads to no refresh, and a following ACTION_SCREEN_ON leads to a forced refresh and not the plain one. A second screen-on after that goes back to the plain refresh, which shows the flag is consumed. The test also needs to wait for the background thread, the way any existing test of the screen receiver probably already does.

@@ -5,7 +5,9 @@
  * adds or removes the orientation receiver to match the render mode, and hands the work to
  * WorkerThread.doUpdate. Receivers for screen on/off and, in render mode 2, configuration changes
  * record state in StateSettings on background threads and push new refresh requests through
- * MinimalTextWidgetBase. On Android O and later every entry point first promotes the service to
+ * MinimalTextWidgetBase. A receiver for clock, date and time zone changes forces a refresh while
+ * the screen is on and otherwise defers it until the screen comes back on, so time and date text
+ * never stays stale. On Android O and later every entry point first promotes the service to
  * the foreground, because it is started with startForegroundService.
  */
 package de.sellerix.minimaltext;
@@ -35,6 +37,7 @@
 import de.sellerix.minimaltext.rendering.WorkerThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MinimalTextUpdateService extends Service {
@@ -61,6 +64,13 @@
     private BroadcastReceiver onBatteryChanged = null;
     private BroadcastReceiver onScreenOnOff = null;
     private BroadcastReceiver onConfigurationChange = null;
+    private BroadcastReceiver onTimeChange = null;
+
+    /**
+     * Set when the clock, date or time zone changed while the screen was off; the screen on
+     * receiver consumes it and forces the refresh that was skipped.
+     */
+    private final AtomicBoolean timeChangedWhileScreenOff = new AtomicBoolean(false);
 
     /**
      * Calendar access and both extensions are created in onCreate and used until onDestroy;
@@ -111,6 +121,49 @@
         registerReceiver(onConfigurationChange, onConfigurationChangeFilter);
     }
 
+    /**
+     * Registers a receiver for clock, date and time zone changes, replacing any earlier one. While
+     * the screen is on it forces a refresh right away; while the screen is off it only remembers
+     * the change, and the screen on receiver forces the refresh once the screen comes back on.
+     */
+    private void createTimeChangeReceiver() {
+        if(onTimeChange != null) {
+            try {
+                unregisterReceiver(onTimeChange);
+            }
+            catch(Exception ex) {
+                /* make sure that multiple registrations don't crash the process */
+            }
+        }
+        onTimeChange = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, Intent intent) {
+                Log.d(this, "Receiving time change message: " + intent.getAction());
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StateSettings stateSettings = StateSettings.getInstance(context);
+                        // A refresh now covers any change deferred earlier, so the flag is
+                        // cleared. With the screen off nothing is rendered until it comes on.
+                        if(stateSettings.isScreenOn()) {
+                            timeChangedWhileScreenOff.set(false);
+                            MinimalTextWidgetBase.setRefreshNow(context, true, "Time change");
+                        }
+                        else {
+                            timeChangedWhileScreenOff.set(true);
+                        }
+                    }
+                }).start();
+            }
+        };
+        IntentFilter onTimeChangeFilter = new IntentFilter();
+        onTimeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        onTimeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        onTimeChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(onTimeChange, onTimeChangeFilter);
+    }
+
     @RequiresApi(26)
     private String createNotificationChannel(String channelId, String channelName){
         NotificationChannel chan = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE))
@@ -158,10 +211,16 @@
                         stateSettings.save();
 
                         // Only turning the screen on triggers a refresh. Turning it off just
-                        // stores the state, which the configuration receiver checks before it
-                        // refreshes.
+                        // stores the state, which the configuration and time receivers check
+                        // before they refresh. A time change skipped while the screen was off
+                        // turns this refresh into a forced one.
                         if (stateSettings.isScreenOn()) {
-                            MinimalTextWidgetBase.setRefreshNow(context, "Screen state changed");
+                            if(timeChangedWhileScreenOff.getAndSet(false)) {
+                                MinimalTextWidgetBase.setRefreshNow(context, true, "Time change while screen off");
+                            }
+                            else {
+                                MinimalTextWidgetBase.setRefreshNow(context, "Screen state changed");
+                            }
                         }
                     }
                 }).start();
@@ -186,6 +245,7 @@
         super.onCreate();
 
         createScreenOnOffReceiver();
+        createTimeChangeReceiver();
 
         calendarAccessor = CalendarAccessor.getInstance(this, new Handler());
         calendarAccessor.ensureListening(false);
@@ -223,6 +283,15 @@
         if(onConfigurationChange != null) {
             try {
                 unregisterReceiver(onConfigurationChange);
+            }
+            catch(Exception ex) {
+                /* make sure that multiple unregistrations don't crash the process */
+            }
+        }
+
+        if(onTimeChange != null) {
+            try {
+                unregisterReceiver(onTimeChange);
             }
             catch(Exception ex) {
                 /* make sure that multiple unregistrations don't crash the process */
